The buyer payment tests cover only a correct trade password and a buyer who has none set. Nothing checks what happens when a funded buyer types the wrong trade password. A regression that lets a wrong password through, or closes the screen anyway, would go unnoticed. The wanted case: a wrong password leaves the buyer on the payment screen, moves to no success screen, and leaves the order unpaid on the server.

The balance payment test builds a buyer who can pay. It credits 688, sets `PAY_PASSWORD` as the trade password and caches the profile, so the confirm tap asks for the password. It then opens the payment screen and waits until `tvTruePay` reads "￥ 688". After that it types `PAY_PASSWORD` into the `PasswordInputView` of the `PaymentDialog` and checks that the order reaches state 4. The only other payment test deliberately has no credit and no password. So the branch that checks the typed password against the stored one is only ever exercised with a match.

A wrong-password case needs the same funded buyer, so I pull that preparation into a helper. It credits, sets the password, caches the profile, opens the screen and waits for the amount. The existing test then calls it and keeps its own `rbBalance` assertion. Copying the five setup lines and their comments into a second test would let the two drift apart. A helper also matches how `payment` and `paid` already wrap screen setup. The comments that explain the credit and the cached profile move with the lines into the helper, and they stay true there.

The wrong password has to be the same length as the right one, so that the input view accepts it. It also has to differ for sure, whatever `PAY_PASSWORD` holds. I keep every character but the last and replace that one with '1' if it is '0', and '0' otherwise. For example, "123456" gives "123450" and "000000" gives "000001". Reversing the string could fail on a palindrome, which is why I avoid it.

This case cannot wait for something to happen, because the point is that nothing should. I advance `frames(2000)` so the confirm request and its reply, which are probably answered through the same looper the other tests drive, have time to complete. Then I check four things. `pay.isFinishing()` must still be false. The latest toast must not be "支付成功", and a null toast passes because the comparison is made on the literal. `peekNextStartedActivity()` must be null, using peek just as the wait test does. Finally `buyerOrder(orderNo).getOrderState()` must not be 4. I check the server state as well as the screen, because a screen that stays put while the server records the payment would still be a real bug. I do not assert any particular error text, since the screen's message for a bad password is not pinned anywhere in these tests.

With the correct password the flow is unchanged: the helper leaves the screen exactly where the inline lines did, and the test still expects state 4 and the success screen. With the wrong one, say "123450" against "123456", the new test expects the payment screen still open, nothing started, and a state other than 4.

@@ -129,9 +129,8 @@
                 .putExtra("itemBean", buyerOrder(orderNo)));
     }
 
-    @Test
-    public void balancePaymentWithTheTradePasswordPaysTheOrder() throws Exception {
-        String orderNo = takenOrder();
+    /** The payment screen for a buyer whose balance covers the order and who has a trade password. */
+    private OrderPaymentActivity fundedPayment(String orderNo) throws Exception {
         // Crediting 688, the amount the screen shows as due, makes the balance cover the order,
         // which is why rbBalance starts checked. The test below without credit starts unchecked.
         server.credit(BUYER, 688);
@@ -141,6 +140,13 @@
         cacheProfile(buyerToken);
         OrderPaymentActivity pay = payment(orderNo);
         waitUntil("amount", () -> "￥ 688".equals(pay.binding.tvTruePay.getText().toString()));
+        return pay;
+    }
+
+    @Test
+    public void balancePaymentWithTheTradePasswordPaysTheOrder() throws Exception {
+        String orderNo = takenOrder();
+        OrderPaymentActivity pay = fundedPayment(orderNo);
         assertTrue(pay.binding.rbBalance.isChecked());
 
         tap(root(pay), "确认支付");
@@ -155,6 +161,27 @@
         assertEquals(orderNo, shown.getOrderNo());
         // The server, not only the screen, records the payment: the order's state becomes 4.
         assertEquals(4, buyerOrder(orderNo).getOrderState());
+    }
+
+    @Test
+    public void wrongTradePasswordLeavesTheOrderUnpaid() throws Exception {
+        String orderNo = takenOrder();
+        OrderPaymentActivity pay = fundedPayment(orderNo);
+        // Same length as the real password, but the last digit always differs.
+        char last = PAY_PASSWORD.charAt(PAY_PASSWORD.length() - 1);
+        String wrong = PAY_PASSWORD.substring(0, PAY_PASSWORD.length() - 1) + (last == '0' ? '1' : '0');
+
+        tap(root(pay), "确认支付");
+        PaymentDialog dialog = (PaymentDialog) ShadowDialog.getLatestDialog();
+        first(dialog.getWindow().getDecorView(), PasswordInputView.class).setText(wrong);
+        tapDialog("确定");
+        // Nothing is expected to happen, so frames give the refused payment time to come back.
+        frames(2000);
+        assertFalse(pay.isFinishing());
+        assertFalse("支付成功".equals(toast()));
+        assertTrue(shadowOf(pay).peekNextStartedActivity() == null);
+        // The server must not record the payment either.
+        assertTrue(buyerOrder(orderNo).getOrderState() != 4);
     }
 
     @Test
